The enum converts a budget esfera code into an amendment esfera, but there is no way back. Code that has an amendment esfera and must send or compare the budget's code has to hard-code the numbers. It is also easy to pass `getCodigo()` by mistake, which is wrong: ESTADO's own code is 1, but the budget code 1 means federal. We need a supported way to get the budget code for each esfera, with MISTA_HIBRIDA clearly having none. We also need a way to list only the esferas that have a budget counterpart.

Today the only bridge between the two code systems is getEsferaGovernoByCodigoOrcamento. It switches on the budget code and maps 1 to FEDERAL, 2 to ESTADO and 3 to MUNICIPIO. Any other value makes it throw IllegalArgumentException. The budget codes live in the private int constants ORIGEM_FEDERAL, ORIGEM_ESTADUAL and ORIGEM_MUNICIPAL, so no caller can reach them. A caller holding ESTADO that needs the budget code can only repeat the number 2 itself or reach for getCodigo(). getCodigo() gives 1, and the budget reads 1 as federal. The class comment even warns about this mismatch, but the enum offers nothing that resolves it.

I will add an instance method getCodigoOrcamento that returns the budget code as an Optional<Long>. It switches over this and builds each value from the same ORIGEM_* constants the forward switch already uses, so both directions stay tied to one source of truth. MISTA_HIBRIDA has no budget code, so it yields Optional.empty(). Returning null would be easy to miss, and throwing would make the method unusable for simply asking whether a mapping exists. I will leave out a default branch on purpose. The switch expression then covers all four constants, and the compiler will reject a future fifth constant until someone decides its budget mapping.

Alongside it comes a static getTiposComCodigoOrcamento. It follows the shape of getTiposSemMunicipio: it streams VALORES.getListValues() and keeps only the entries whose enum has a budget code, resolving each entry through VALORES.getEnum as fromValue does. This gives selection screens the esferas that can round-trip to the budget, namely FEDERAL, ESTADO and MUNICIPIO, in whatever order VALORES lists them. It avoids a second hand-maintained filter on specific codes.

A few things need care. @Getter on the enum generates getCodigo and getDescricao only, so the new name does not clash. Serialization goes through the @JsonValue getDto, so the new getter will probably not change the JSON. Nothing already used by callers changes. Existing calls that map 1L, 2L and 3L keep returning FEDERAL, ESTADO and MUNICIPIO, 4L still throws, and getTiposSemMunicipio still gives 1, 3, 4. The only new import is java.util.Optional.

For example, ESTADO.getCodigoOrcamento() gives Optional.of(2L), and getEsferaGovernoByCodigoOrcamento(2L) returns ESTADO. MISTA_HIBRIDA.getCodigoOrcamento() gives an empty Optional. Before this change, the tempting ESTADO.getCodigo() would give 1L, and feeding that to getEsferaGovernoByCodigoOrcamento would silently return FEDERAL. A test should pin the round trip for FEDERAL, ESTADO and MUNICIPIO and the empty result for MISTA_HIBRIDA. It should also check that getTiposComCodigoOrcamento yields the codes 1L, 2L and 4L.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -85,6 +86,29 @@
                 };
         }
 
+        /**
+         * Inverse of getEsferaGovernoByCodigoOrcamento: returns the budget esfera code for this value,
+         * which differs from codigo (ESTADO has codigo 1 but budget code 2). MISTA_HIBRIDA has no
+         * budget code and yields an empty Optional.
+         */
+        public Optional<Long> getCodigoOrcamento() {
+                return switch (this) {
+                        case FEDERAL -> Optional.of((long) ORIGEM_FEDERAL);
+                        case ESTADO -> Optional.of((long) ORIGEM_ESTADUAL);
+                        case MUNICIPIO -> Optional.of((long) ORIGEM_MUNICIPAL);
+                        case MISTA_HIBRIDA -> Optional.empty();
+                };
+        }
+
+        /**
+         * Keeps only the entries that have a budget code, which leaves FEDERAL, ESTADO and MUNICIPIO.
+         */
+        public static List<EnumValue<EsferaGovernoEmenda, Long>> getTiposComCodigoOrcamento() {
+                return VALORES.getListValues().stream()
+                                .filter(esfera -> VALORES.getEnum(esfera.getCodigo()).getCodigoOrcamento().isPresent())
+                                .toList();
+        }
+
         public boolean isMunicipio(){
                 return MUNICIPIO.equals(this);
         }
